The status helpers in StringConvertUtils have no good answer for a status code other than "A", "B" or "C". The report badge and the edit button turn into an empty green shape, and the order status keeps whatever text and background the view had before, which is misleading when a list row is reused. Callers should be able to ask, per call, for the view to be hidden when the code is unknown or null, and shown again when a reused view gets a known code. This should work in both calling styles. Calls that don't ask must behave exactly as today, and report types other than "1" stay unhandled.

The three mappings in this object each decide for themselves what an unrecognised status code looks like, and none of the outcomes is useful on screen. setReportStatus, by its own comment, clears the text but sets the green background, so the user sees a blank green badge. setReportEditStatus also starts from shape_green and makes the view visible before it looks at the code. JyJcOrderStatus changes nothing at all for such a code.

That last case is the worst one in a list. ReceptionListAdapter passes item.IS_USED straight to JyJcOrderStatus, and adapter rows are normally reused. Suppose a row was bound with "A" and shows "已作废", and is then bound again with null. Under the present lines the when does nothing, so the row still says "已作废" for an order whose status is not known. ReportApplyListAdapter does the same with setReportStatus and setReportEditStatus, where the result is probably an empty green shape instead of a stale label.

I want hiding to be something the caller asks for, not a new default. A screen may rely on the badge keeping its place in the layout, and the existing two-argument calls should get what they get now. So each extension gains a hideUnknown parameter that is false by default, and it comes last so that positional calls passing code and type still compile. The view-first functions gain the same parameter, because that is the form the adapters use. The two report ones pass it on by name, since type sits between code and hideUnknown in the report extensions.

A fallback label for unknown codes would be the other obvious option. It fits a badge, but it fits the edit view badly, because that view offers an action and there is no sensible action for a status nobody recognises. Hiding means the same thing for all three mappings, and the file already uses visible() for showing a view, so no new kind of view handling comes in.

Hiding alone would not be enough. Once a reused view has been hidden, neither setReportStatus nor JyJcOrderStatus would bring it back, because both leave visibility alone today. The shared private helper therefore does both halves: it calls visible() for "A", "B" and "C", and gone() for everything else, null included. With hideUnknown set, the sequence "A", null, "B" on one order status view gives shown, hidden, shown with "待确认". Without it, the same sequence gives "已作废", still "已作废", then "待确认", exactly as now.

The edit mapping needs some care because it manages visibility itself. Its unconditional visible() stays where it is, and the helper runs after it but before the mapping, so the mapping's own hiding for "C" still has the last word. For a code such as "D" with hideUnknown set, the view is made visible, hidden by the helper, and then given its text and background while hidden, which does no harm. In both report mappings the helper sits inside the check for type "1", so another type ignores the option, in line with the comment that only type "1" is handled.

On the JVM the two JyJcOrderStatus functions still have matching parameter lists after the change, now a TextView, a String and a Boolean, so the JvmName annotation is still required and its comment has to name the new list. The report pairs do not clash, because their extensions carry the extra type String. The helper does repeat the three known codes, so whoever adds a fourth status has to add it there too. I accept that, because it keeps the existing branches untouched.

A test should bind one view repeatedly and check visibility for "A", "D", null and "B" with the option on, for each mapping and in both calling styles. It should also check that "C" stays hidden in the edit mapping with the option on. With the option off, it should pin the current results for an unknown code: green and empty for the report badge, and unchanged text and background for the order status.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes "A", "B" and "C" onto a TextView's text and background, plus color, elevation
  * and visibility in the edit variant, and checks order codes for "JC". Each mapping is a TextView
- * extension, with plain view-first functions delegating to them.
+ * extension, with plain view-first functions delegating to them. On request, each mapping also
+ * hides the view for any other status code.
  */
 package com.yx.hospitalonline.utils
 
@@ -26,10 +27,17 @@
     /**
      * 根据检验检查状态显示个是内容
      */
-    fun TextView.setReportStatus(code: String?, type: String = "1") {
+    fun TextView.setReportStatus(
+        code: String?,
+        type: String = "1",
+        hideUnknown: Boolean = false
+    ) {
         // Only type "1" is handled, and any other type leaves the view unchanged. An unknown code
-        // clears the text but sets the green background.
+        // clears the text but sets the green background; hideUnknown hides the view as well.
         if (type == "1") {
+            if (hideUnknown) {
+                showOnlyKnownStatus(code)
+            }
             var background = R.drawable.shape_green
             val strResult = when (code) {
                 "A" -> {
@@ -52,7 +60,11 @@
     /**
      * 根据检验检查状态显示个是内容
      */
-    fun TextView.setReportEditStatus(code: String?, type: String = "1") {
+    fun TextView.setReportEditStatus(
+        code: String?,
+        type: String = "1",
+        hideUnknown: Boolean = false
+    ) {
         // Elevation, text color and visibility are reset first, so a view shown earlier for "A" or
         // "C" doesn't keep those changes for another code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,6 +73,10 @@
         setTextColor(context.ktColor(R.color.colorTextBlack))
         visible()
         if (type == "1") {
+            // This runs before the mapping, which still hides the view for "C".
+            if (hideUnknown) {
+                showOnlyKnownStatus(code)
+            }
             var background = R.drawable.shape_green
             val strResult = when (code) {
                 "A" -> {
@@ -90,23 +106,41 @@
 
 
 
+    /**
+     * Shows the view for "A", "B" and "C" and hides it for any other code, null included. Showing
+     * it again matters for reused list rows.
+     */
+    private fun TextView.showOnlyKnownStatus(code: String?) {
+        when (code) {
+            "A", "B", "C" -> visible()
+            else -> gone()
+        }
+    }
+
     /** The view passed first, as the adapters call these; same as the extensions here. */
-    fun setReportStatus(view: TextView, code: String?) = view.setReportStatus(code)
+    fun setReportStatus(view: TextView, code: String?, hideUnknown: Boolean = false) =
+        view.setReportStatus(code, hideUnknown = hideUnknown)
 
-    fun setReportEditStatus(view: TextView, code: String?) = view.setReportEditStatus(code)
+    fun setReportEditStatus(view: TextView, code: String?, hideUnknown: Boolean = false) =
+        view.setReportEditStatus(code, hideUnknown = hideUnknown)
 
     /**
      * Without JvmName this would clash on the JVM with the extension below, which also compiles to
-     * a method taking a TextView and a String.
+     * a method taking a TextView, a String and a Boolean.
      */
     @JvmName("alias_JyJcOrderStatus")
-    fun JyJcOrderStatus(view: TextView, isUsed: String?) = view.JyJcOrderStatus(isUsed)
+    fun JyJcOrderStatus(view: TextView, isUsed: String?, hideUnknown: Boolean = false) =
+        view.JyJcOrderStatus(isUsed, hideUnknown)
 
     /**
      * 检验检查单状态显示
      */
-    fun TextView.JyJcOrderStatus(isUsed: String?) {
-        // An unknown code changes nothing, so the view keeps its previous text and background.
+    fun TextView.JyJcOrderStatus(isUsed: String?, hideUnknown: Boolean = false) {
+        if (hideUnknown) {
+            showOnlyKnownStatus(isUsed)
+        }
+        // An unknown code leaves the previous text and background in place, so without hideUnknown
+        // they stay on screen.
         when (isUsed) {
             "A" -> {
                 text = "已作废"
